The order list screen styles its three tabs (待支付, 待收货, 全部订单) by spelling out every text colour and underline visibility by hand in each branch of the status switch, and it wires the three tab clicks with three near-identical listeners. Adding or reordering a tab, or changing a colour, means touching many parallel lines that can easily drift apart. Please simplify this so the tab styling and click wiring each live in one place. Behaviour must stay exactly as it is: the same highlighting per status, the same titles and queries, and no styling change for unknown status values.

Today `swicthStatus` stores the flag and then runs a switch with three branches: case 1, case 2, and cases 3, 4 and 5 together. Each branch makes six calls. It sets the text colour of `waitPayView`, `waitReceiveView` and `allOrderView` to either `R.color.header_color` or `R.color.gray`. It also looks up the three underline views `waitPayOrderStatusBottom`, `waitReceiveOrderStatusBottom` and `allOrderStatusBottom` and makes one `View.VISIBLE` and the other two `View.GONE`. The three branches differ only in which tab counts as selected. That is eighteen lines expressing one idea: highlight tab N and dim the others.

`bindInfoAndListener` has the same problem on a smaller scale. Three anonymous `View.OnClickListener` classes differ only in the view they attach to and the constant they pass to `swicthStatus`: 1, 2 or 3. The pairing between a tab and its status number is therefore repeated in several places: the listeners, the switch, and the lookups of the underline views by id.

My approach is to keep the tab views and their underline views in two parallel arrays, ordered the same way as the status numbers. `bindComponent` builds them right after it finds the tab views. The underline views are looked up with `findViewById` at that point too, because `bindComponent` already resolves views from the same content there. The existing `waitPayView`, `waitReceiveView` and `allOrderView` fields stay where they are, and the arrays only reference them. A small helper then takes a tab index. It resolves the two colours once and loops over the arrays, giving the selected index `header_color` and `View.VISIBLE` and every other index `gray` and `View.GONE`.

I keep the switch in `swicthStatus` but shrink each branch to a single helper call. I considered computing the index arithmetically as flag minus one, clamped to the last tab. That would quietly change the flag 0 case. Right now `receiveData` can pass 0 when the intent carries a bundle without "status", and 0 matches no case, so the tab styling is left untouched. A clamp or a default branch would start highlighting something for 0. Keeping the explicit cases 1, 2 and 3/4/5 with no default preserves exactly which flags restyle the tabs. It also keeps the existing comments (待支付, 待收货, 全部订单) next to their cases.

For the click wiring, one loop over `tabViews` replaces the three listeners. The flag is computed as index plus one and captured in a final local for the anonymous class. This relies on the array order matching the status numbers: wait-pay first, wait-receive second, all-orders third. I will state that ordering in a comment on the fields, because it is now the single source of the mapping.

Here are two examples. With status 2 from the intent, the current code runs case 2. `waitReceiveView` turns header_color, the other two turn gray, and only `waitReceiveOrderStatusBottom` is visible. Under the new lines, case 2 calls the helper with index 1. The loop gives index 1 header_color and VISIBLE, and indices 0 and 2 gray and GONE. The end state is identical. With flag 5, the current code falls into the shared 3/4/5 branch and highlights all-orders. The new code also reaches that branch and calls the helper with index 2. `chooseStatus` still holds 5, so `getQueryParams` still sends 5 and `getHeaderTitle` still returns 全部订单.

There is one small ordering difference. The old branches set all three colours first and then all three visibilities. The loop interleaves colour and visibility per tab. These calls are independent view property writes made on the UI thread before any redraw, so the result on screen is the same.

Timing needs a check. `swicthStatus` can run from `receiveData`, which `onCreate` calls after `super.onCreate`, and from the click listeners. The arrays are filled in `bindComponent`, which must already have run by then because the existing code writes to `titleView` and the tab views at that point. `bindInfoAndListener` reads `tabViews`, so it has to run after `bindComponent`. That is probably already the order in the base class, since the current listeners already dereference `waitPayView` and the other tab views there.

No caller-visible behaviour changes. The intent extra "status", the titles, the query parameters and the row click handling are all untouched. The javadoc on `swicthStatus` still describes the result correctly, including that 4 and 5 highlight the all-orders tab while keeping their own value.

A test should pin down the per-status styling. Starting the activity with "status" set to 2, as the login test already does, should show the wait-receive tab in header_color with only its underline visible. Clicking each tab in turn should move the highlight and the single visible underline to that tab and change the header title to match. Launching with an extras bundle that lacks "status" should leave the tab styling exactly as the layout defines it.

@@ -28,6 +28,9 @@
 	private TextView waitPayView;
 	private TextView waitReceiveView;
 	private TextView allOrderView;
+	/** Tabs and their underlines, ordered so that index + 1 is the tab's status flag. */
+	private TextView[] tabViews;
+	private View[] tabBottomViews;
 	/**
 	 * Defaults to 3, so with no intent extras the title and query parameters act as the all-orders
 	 * tab. swicthStatus can also store 4 or 5 here.
@@ -49,29 +52,24 @@
 		waitPayView = (TextView) findViewById(R.id.waitPayOrderStatus);
 		waitReceiveView = (TextView) findViewById(R.id.waitReceiveOrderStatus);
 		allOrderView = (TextView) findViewById(R.id.allOrderStatus);
+		tabViews = new TextView[]{waitPayView, waitReceiveView, allOrderView};
+		tabBottomViews = new View[]{findViewById(R.id.waitPayOrderStatusBottom),
+				findViewById(R.id.waitReceiveOrderStatusBottom),
+				findViewById(R.id.allOrderStatusBottom)};
 	}
 
 	@Override
 	protected void bindInfoAndListener() {
 		super.bindInfoAndListener();
-		waitPayView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				swicthStatus(1);
-			}
-		});
-		waitReceiveView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				swicthStatus(2);
-			}
-		});
-		allOrderView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				swicthStatus(3);
-			}
-		});
+		for(int i = 0; i < tabViews.length; i++){
+			final int flag = i + 1;
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					swicthStatus(flag);
+				}
+			});
+		}
 	}
 	
 	private void receiveData(){
@@ -82,6 +80,19 @@
 			// and the query sends status 0.
 			this.chooseStatus = bundle.getInt("status");
 			swicthStatus(this.chooseStatus);
+		}
+	}
+	
+	/**
+	 * Colours the tab at index with header_color and shows its underline; every other tab is
+	 * coloured gray and its underline hidden.
+	 */
+	private void highlightTab(int index){
+		int selectedColor = getResources().getColor(R.color.header_color);
+		int normalColor = getResources().getColor(R.color.gray);
+		for(int i = 0; i < tabViews.length; i++){
+			tabViews[i].setTextColor(i == index ? selectedColor : normalColor);
+			tabBottomViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -94,30 +105,15 @@
 		chooseStatus = flag;
 		switch(flag){
 		case 1://待支付
-			waitPayView.setTextColor(getResources().getColor(R.color.header_color));
-			waitReceiveView.setTextColor(getResources().getColor(R.color.gray));
-			allOrderView.setTextColor(getResources().getColor(R.color.gray));
-			findViewById(R.id.waitPayOrderStatusBottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.waitReceiveOrderStatusBottom).setVisibility(View.GONE);
-			findViewById(R.id.allOrderStatusBottom).setVisibility(View.GONE);
+			highlightTab(0);
 			break;
 		case 2://待收货
-			waitPayView.setTextColor(getResources().getColor(R.color.gray));
-			waitReceiveView.setTextColor(getResources().getColor(R.color.header_color));
-			allOrderView.setTextColor(getResources().getColor(R.color.gray));
-			findViewById(R.id.waitPayOrderStatusBottom).setVisibility(View.GONE);
-			findViewById(R.id.waitReceiveOrderStatusBottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.allOrderStatusBottom).setVisibility(View.GONE);
+			highlightTab(1);
 			break;
 		case 3://全部订单
 		case 4:
 		case 5:
-			waitPayView.setTextColor(getResources().getColor(R.color.gray));
-			waitReceiveView.setTextColor(getResources().getColor(R.color.gray));
-			allOrderView.setTextColor(getResources().getColor(R.color.header_color));
-			findViewById(R.id.waitPayOrderStatusBottom).setVisibility(View.GONE);
-			findViewById(R.id.waitReceiveOrderStatusBottom).setVisibility(View.GONE);
-			findViewById(R.id.allOrderStatusBottom).setVisibility(View.VISIBLE);
+			highlightTab(2);
 			break;
 		}
 		this.titleView.setText(getHeaderTitle());
